The comment list fragment repeats itself in several spots, and the copies can drift apart. The initial load and load-more each start their own identical background thread. The logged-in and logged-out request bodies are built twice with the same shared fields. The response's data object is looked up three times. The swap between the list and the empty view is written out by hand in two branches. I'd like it tidied so each of these lives in one place. The request sent to the server, the paging, the footer states and what the user sees must all stay exactly as they are.

Both ways of loading start a fetch the same way. fetchData and the idle branch of onScrollStateChanged each build an anonymous Runnable that calls getDate and start it on a new Thread. The comment explaining why it has to be a thread, because execute blocks, sits only at the scroll site. If someone later changes how fetches are started, they have to find and change both copies. The obvious move is one private method that starts getDate on a new thread. Both callers use it, and the comment about blocking moves onto that method so it covers both paths.

I keep the thread per call rather than reaching for an executor or anything shared. The synchronized getDate already runs fetches one after another, and the page handoff described in its comment relies on that lock. A single starter method keeps that arrangement and only removes the copy. The scroll listener still sets the footer to LOADING_MORE before it starts the fetch. fetchData still sets no footer status, as today.

The request body is the largest duplication. The logged-in branch adds uid, page, version, client, token and then uid a second time. The logged-out branch adds uid "0", page, version and client. The middle three fields are the same text in both. I want one FormBody.Builder that always starts with uid, page, version and client, then appends token and the second uid only when logged in.

The field order matters, because the form body is what the server receives. I keep it exactly. Logged in it is still uid, page, version, client, token, uid. Logged out it is still uid, page, version, client. The repeated uid looks odd, but it is part of what goes over the wire today. A tidy-up is not the place to decide whether the server needs it, so both uid entries stay.

Take a logged-in user whose stored uid is "42" and token is "t", with page at "0". Today the body is uid=42, page=0, version=1.6, client=android, token=t, uid=42, and it is the same afterwards. A logged-out user on page "3" sends uid=0, page=3, version=1.6, client=android, before and after.

SimpleUtils.isLogin is still called once per fetch. I store its result in a local because the body now checks it twice. The SpUtil is only created when logged in, as now. One small difference is that the stored uid is read from SpUtil once and reused for both uid entries instead of being read twice. Within one synchronized fetch that gives the same value.

In the response handling, json.optJSONObject("data") is evaluated three times: once for the null check, once for the list and once for the page. I hold it in a local. The missing-data case still throws the same JSONException("missing data") into the existing catch, so a reply without a data object is still only printed.

The page update is two assignments today. The raw server string goes into page, and on the next line it is replaced by its parsed value plus one. I fold that into one assignment. The server's "2" still becomes "3", as the existing comment says, and I keep that comment. If the server sends a page that does not parse, Integer.parseInt still throws NumberFormatException out of getDate. Neither the IOException nor the JSONException catch handles that, just as now. The only trace of the change is that page no longer keeps the raw text after the throw. The next fetch reads it, so before it would send that raw text, whereas now it resends the previous page.

The UI runnable flips recycleview and empty_layout by hand in two places, GONE/VISIBLE for an empty first page and VISIBLE/GONE for a page with items. A small helper that takes whether the empty state should show, and sets both views in opposite ways, makes it impossible to update one view and forget the other. It is only called from inside runOnUiThread, so the rule that views are touched on the UI thread still holds. I note that on the helper.

The branch logic around it stays. An empty page shows the empty layout only when the adapter holds no titles yet, and in both empty cases the footer goes to NO_MORE. A non-empty page shows the list, appends through addMoreItem and resets the footer to PULLUP_LOAD_MORE.

I leave commentVosList, the static mid and fragment fields, and the empty onAttach and onDetach overrides alone. They are not duplication, and removing things for looking unused is outside this task. newInstance is untouched, so PersonalHomeActivity still builds the fragment with newInstance(id). The activity test still finds a RecyclerView for this fragment, because initView is unchanged apart from the scroll callback now delegating to the shared starter. No comment becomes false. The synchronized method's description of an initial fetch and a scroll fetch running in turn still holds, and fetchData's comment is reworded to say it starts the load the same way as load-more.

A test should pin down the form body field names and order for both login states, including the trailing token and repeated uid when logged in. It should check that page advances from the server's value plus one across two consecutive fetches. It should also check the view states: an empty first page hides the list and shows the empty layout, and a later non-empty page reverses that. Finally, scrolling to the last item while idle should still set LOADING_MORE and trigger exactly one fetch.

@@ -92,13 +92,7 @@
                         lastVisibleItem + 1 == adapter.getItemCount()) {
                     // 1: loading
                     adapter.changeMoreStatus(RefreshFootMyCommetAdapter.LOADING_MORE);
-                    // execute blocks, so the fetch runs on a new thread rather than the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDate();
-                        }
-                    }).start();
+                    loadInBackground();
                 }
 
             }
@@ -130,7 +124,15 @@
 
     @Override
     public void fetchData() {
-        // Initial load, using the same background-thread pattern as load-more.
+        // Initial load, started the same way as load-more.
+        loadInBackground();
+    }
+
+    /**
+     * Runs getDate on a new thread. execute blocks, so the fetch must stay off the UI thread.
+     * Both the initial load and load-more start their fetch here.
+     */
+    private void loadInBackground() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,27 +147,21 @@
      */
     private synchronized void getDate() {
         OkHttpClient client = new OkHttpClient();
-        FormBody body;
         // A logged-in user sends the stored uid and token; otherwise the request sends uid "0"
-        // with no token.
-        if (SimpleUtils.isLogin(getActivity())){
-            SpUtil spUtil = new SpUtil(getActivity(), "sp_bbcat");
-            body = new FormBody.Builder()
-                    .add("uid", spUtil.getStringValue("bbcat_uid"))
-                    .add("page",page)
-                    .add("version","1.6")
-                    .add("client","android")
-                    .add("token", spUtil.getStringValue("bbcat_token"))
-                    .add("uid", spUtil.getStringValue("bbcat_uid"))
-                    .build();
-        }else {
-            body = new FormBody.Builder()
-                    .add("uid", "0")
-                    .add("page",page)
-                    .add("version","1.6")
-                    .add("client","android")
-                    .build();
+        // with no token. The shared fields come first, in the same order either way.
+        boolean loggedIn = SimpleUtils.isLogin(getActivity());
+        SpUtil spUtil = loggedIn ? new SpUtil(getActivity(), "sp_bbcat") : null;
+        String uid = loggedIn ? spUtil.getStringValue("bbcat_uid") : "0";
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("uid", uid)
+                .add("page",page)
+                .add("version","1.6")
+                .add("client","android");
+        if (loggedIn) {
+            builder.add("token", spUtil.getStringValue("bbcat_token"))
+                    .add("uid", uid);
         }
+        FormBody body = builder.build();
         Request request = new Request.Builder()
                 .url(HostSetting.rewrite("http://app.example/api/custom/myComments"))
                 .post(body)
@@ -182,12 +178,12 @@
             String data = response.body().string();
             JSONObject json = new JSONObject(data);
             // A reply without a data object is routed to the same catch as malformed JSON.
-            if (json.optJSONObject("data") == null) throw new JSONException("missing data");
-            final List<MyCommentVo> list = GsonTools.getList(json.optJSONObject("data").optJSONArray("list"), MyCommentVo.class);
+            JSONObject dataJson = json.optJSONObject("data");
+            if (dataJson == null) throw new JSONException("missing data");
+            final List<MyCommentVo> list = GsonTools.getList(dataJson.optJSONArray("list"), MyCommentVo.class);
             commentVosList = list;
-            page = json.optJSONObject("data").optString("page");
             // Example: the server returns page "2", so the next request sends "3".
-            page = (Integer.parseInt(page)+1)+"";
+            page = (Integer.parseInt(dataJson.optString("page"))+1)+"";
             final Activity activity = getActivity();
             // If the fragment is detached, the list is dropped, although page has already
             // advanced.
@@ -200,16 +196,14 @@
                     // yet; either way the footer switches to no-more.
                     if (list.size() == 0) {
                         if (adapter.getmTitles() == null || adapter.getmTitles().size() == 0) {
-                            recycleview.setVisibility(View.GONE);
-                            empty_layout.setVisibility(View.VISIBLE);
+                            showEmpty(true);
                         }
                         // 2: no more data
                         adapter.changeMoreStatus(RefreshFootMyCommetAdapter.NO_MORE);
                     } else {
                         // A non-empty page makes the list visible again, appends the items and
                         // resets the footer to pull-up.
-                        recycleview.setVisibility(View.VISIBLE);
-                        empty_layout.setVisibility(View.GONE);
+                        showEmpty(false);
                         adapter.addMoreItem(list);
                         // 0: loading complete
                         adapter.changeMoreStatus(RefreshFootMyCommetAdapter.PULLUP_LOAD_MORE);
@@ -226,6 +220,15 @@
 
 
 
+    /**
+     * Swaps between the list and the empty layout, so exactly one of the two is visible.
+     * Called only on the UI thread.
+     */
+    private void showEmpty(boolean empty) {
+        recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
